The stored language and date format are matched to the system only when the application initialises them at startup. If the user changes the system language or region while the process stays alive, both stored values remain stale until the next start, even on a device that is set to follow the system.

Make the stored values follow such a change while the app is running. The existing follow-system flags and a saved language must be respected exactly as at startup. Other configuration changes, such as rotation, must not trigger a realignment. The application should not need an additional startup call.

`initLanguage` and `initDateFormat` each compare a system value with a stored one and write the system value when they differ. Nothing in `SystemUtils` runs them again by itself. `BaseApplication` calls both, language first, presumably from its startup path. Android does not restart a process because the user picks another system language, so the application's startup code does not run again. The cause of the stale values is therefore timing: the comparison is sound, but it happens once.

I need a signal for a locale change, and the platform offers two. One is a `BroadcastReceiver` for `Intent.ACTION_LOCALE_CHANGED`, the other is `ComponentCallbacks.onConfigurationChanged`. I choose the second. It is registered through the application context, runs on the main thread, and needs no intent filter. The platform also refreshes the process default locale before it calls application callbacks, so `Locale.getDefault()` gives the new value there.

The remaining question is where to register. A separate public method would be cleaner to read, but it would do nothing until the application called it, and the goal is that existing startup code suffices. `initLanguage()` takes no argument, whereas `initDateFormat(context)` receives a `Context`, so registration belongs there. This gives `initDateFormat` a side effect that its name does not suggest, and for that reason I document it on the method. The registration has to come before the follow-system flag is read. If it came after an early exit, a device with date format following turned off would also lose language following, although the language has its own flag, `follow_system_language_key`.

A configuration callback also fires for rotation, night mode and font scale. Repeating both init methods each time would mean needless storage reads on the main thread. I therefore remember the locale that the settings were last aligned with, in `alignedLocale`, and return when the default locale still equals it. The same field tells whether registration has happened, since it is null only before the first call. That matters because the callback itself calls `initDateFormat`, which must not register a second callback.

Take a device with `follow_system_language_key` set to 1 that starts under de-DE, so `alignedLocale` is de-DE. The user switches to fr-FR without the process ending. Today no code reacts, and `language` keeps the German value. With the callback, fr-FR differs from de-DE, so `initLanguage` runs, probably derives `fr` from the country, finds that it differs from the stored value, and saves it. `initDateFormat` then repeats its own check. If the user merely rotates the device, the default locale is still de-DE and the callback returns before any storage access.

Now take a device where the flag is 0 and a language is already saved. The condition `followSystem != 1 && bean != null` is true, so `initLanguage` returns and the saved language survives the switch to fr-FR, exactly as it would at startup. The date format is judged separately: its flag defaults to 1, so without a stored flag it does follow the new locale. Reusing the two init methods, rather than writing values from the callback, keeps these rules in one place.

Some details around the context need care. The callback lives as long as the process, so it should hold the application context and not whatever the caller passes. `applicationContext` can be null while an `Application` is still being attached, in which case I fall back to the given context. I never unregister the callback, because there is no earlier point at which following should stop.

There are two limits. A date format preference changed on its own, without a locale change, does not alter the default locale, so it is still picked up at the next start. Also, if other code calls `Locale.setDefault` with the app's own language, the callback would take that for a system change; this still has to be checked. I keep `Locale.getDefault()` nonetheless, so that the change detection and the language derivation rely on the same locale.

A test should call `initDateFormat(app)`, change the default locale, deliver a configuration change to the application, and check both stored values. It should also pin down that an unchanged locale writes nothing, that a saved language with the flag at 0 stays, and that language following works when date format following is off. Since `SystemUtils` is an `object`, `alignedLocale` survives between tests in the same process, so such tests must share one application instance or reset that state.

@@ -1,11 +1,14 @@
 /*
  * Checks network availability and aligns the stored date format and language with the system. Each
  * init method reads a follow-system flag from the storage repository, derives the system value,
- * and writes it back only when it differs from what is stored.
+ * and writes it back only when it differs from what is stored. Both run at startup and again when
+ * the system locale changes while the process is alive.
  */
 package com.dravanex.oversea.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
@@ -16,6 +19,10 @@
 import java.util.Locale
 
 object SystemUtils {
+    // The default locale that the stored settings were last aligned with. It is null until the first
+    // initDateFormat call registers for configuration changes, and is only used on the main thread.
+    private var alignedLocale: Locale? = null
+
     /**
      * Returns true only when there is an active network whose isAvailable is true. A missing
      * active network, or any exception such as a failed cast, yields false.
@@ -31,7 +38,15 @@
         }
     }
 
+    /**
+     * Aligns the stored date format with the system when the follow-system flag allows it. The first
+     * call also registers for system locale changes, whatever the flag says, so that the stored
+     * language and date format stay aligned while the process is alive.
+     */
     fun initDateFormat(context: Context) {
+        // Registered before the flag is read: the flag may be turned on later, and the language has
+        // a flag of its own.
+        watchSystemLocale(context)
         // The follow-system flag defaults to 1, so with no stored flag the date format follows the
         // system.
         val followSystem = StorageRepositoryImpl.getIntValue(
@@ -62,7 +77,8 @@
             "follow_system_language_key",
             0
         )
-        // Only take the system language when following it is enabled or no language was saved yet
+        // Only take the system language when following it is enabled or no language was saved yet.
+        // A locale change while the app runs goes through the same check.
         if (followSystem != 1 && bean != null) {
             return
         }
@@ -81,4 +97,35 @@
             StorageRepositoryImpl.saveValue("language", language, "", 0, 1, 0)
         }
     }
+
+    /**
+     * Registers once per process for configuration changes and repeats both init methods when the
+     * default locale is no longer the one that the stored settings were aligned with. The callback
+     * is never unregistered, because it is meant to live as long as the application.
+     */
+    private fun watchSystemLocale(context: Context) {
+        if (alignedLocale != null) {
+            return
+        }
+        alignedLocale = Locale.getDefault()
+        // applicationContext is null while the Application itself is still being attached
+        val appContext = context.applicationContext ?: context
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, night mode and font scale arrive here as well and must not realign.
+                // The default locale is already updated here and is what initLanguage reads.
+                val locale = Locale.getDefault()
+                if (locale == alignedLocale) {
+                    return
+                }
+                alignedLocale = locale
+                initLanguage()
+                initDateFormat(appContext)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is cached here, so there is nothing to release
+            }
+        })
+    }
 }
